The upload tests repeat the same few steps by hand in several places. The chain that fetches the intent of the next activity started for a result is written out four times, sometimes through a saved shadow and sometimes through a fresh `shadowOf`. The crop answer carrying an 8×8 bitmap is built twice, and reading a file back as a string is spelled out three times. This makes the photo and gallery flows harder to read than the steps they check. The tests should read as the flow they walk through, with every assertion kept exactly as strong as it is today.

The tests drive the photo, gallery and album flows step by step. At each step the app starts an activity for a result, the test takes that request, checks its action and answers it. Taking the request is always written as `shadowOf(activity).getNextStartedActivityForResult().intent` or as the same call on a saved `shadow`. That happens twice in the taken-photo test and twice in the gallery test. The `.intent` field access and the shadow plumbing hide the one thing each line is about: which request the app made next.

The crop answer has the same problem. Both the taken-photo test and the gallery test build `new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))`, split over two lines so that it fits next to `receiveResult` or `onActivityResult`. It is the same fake crop result each time, and if the shape of that result ever has to change, it should change in one place. Reading a downloaded or copied picture back is also spelled out as `new String(Files.readAllBytes(x.toPath()))` three times, once in the download test and twice in the album test.

I want three small static helpers next to the server setup. `nextForResult(Activity)` returns the intent of the next activity started for a result. `croppedImage()` returns the crop answer with its 8×8 bitmap under "data". `read(File)` returns a file's contents as a string. Each one wraps exactly the expression it replaces, so every assertion compares the same values it compares now.

One alternative is a single helper that answers a request with `RESULT_OK` and hands back the next request, folding the `receiveResult` call in as well. I decline it. The camera step answers with null, the crop step with a bitmap and the pick step with a Uri. Folding them together would hide the different answers, and those answers are what each test is about. The taken-photo test also keeps its `shadow` local for `receiveResult`, so that variable and the `ShadowActivity` import stay in use. I also leave the server handler alone. Its status logic is a little indirect, but it is commented, and it is not the duplication I'm after.

There is one ordering detail. `getNextStartedActivityForResult` consumes the entry it returns, so the helper must call it exactly once per use, as the inline code does now. For example, in the gallery test the pick request is read once into `pick`. The later `nextForResult(activity).getData()` then returns the activity started after the pick answer, exactly as the current `shadowOf(activity).getNextStartedActivityForResult().intent.getData()` does. With `picked` as `content://media/external/images/1`, both versions compare that Uri against the same intent's data.

`read` declares `throws Exception` in the file's style. Every caller is already a test method declared `throws Exception`, so no signatures change. `croppedImage()` creates a fresh bitmap on each call, just as each inline construction does now. The gallery test's code-3 call and the photo test's crop answer therefore still get separate bitmaps. `nextForResult` takes the activity and calls `shadowOf` itself. Calling `shadowOf` again on the same activity returns the same shadow state, so using it in the photo test instead of the saved `shadow` reads from the same queue.

Here is one worked input. In the download test the server answers `/pic` with the three bytes of "PIC". Today the check reads `assertEquals("PIC", new String(Files.readAllBytes(file.toPath())))`. After the change it reads `assertEquals("PIC", read(file))`, which builds the same string from the same bytes. In the album test `a.png` is expected to hold "LOCAL" and `b.png` "PIC", and both comparisons go through `read` unchanged.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values, and the comments still describe what each step does. The only visible difference is that the flows now read as request, check, answer, next request, without repeated plumbing.

@@ -129,6 +129,20 @@
 		server.stop(0);
 	}
 
+	// the intent of the next activity the app started for a result
+	static Intent nextForResult(Activity activity) {
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	// the answer a crop activity gives: an 8x8 bitmap under "data"
+	static Intent croppedImage() {
+		return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+	}
+
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void downloadsArriveAndAFailedOneLeavesNoFile() throws Exception {
 		AppActivity activity = launch().get();
@@ -137,7 +151,7 @@
 		// bytes.
 		assertEquals("success", AppActivity.downloadFile(file.getPath(), base + "/pic"));
 		await(() -> file.length() == 3);
-		assertEquals("PIC", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("PIC", read(file));
 
 		File missing = new File(activity.getFilesDir(), "missing.png");
 		// The 404 makes getInputStream throw before the output file is opened, so nothing is left
@@ -154,7 +168,7 @@
 		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		File saved = new File(activity.getFilesDir(), "me.png");
 		AppActivity.takephoto("u1", saved.getPath(), base + "/upload");
-		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		Intent camera = nextForResult(activity);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		String output = new File(Environment.getExternalStorageDirectory(), "self_photo.jpg").getAbsolutePath();
 		// The camera's output file on the card was passed to the media provider, which answered
@@ -163,11 +177,10 @@
 		// A null result is enough, because the camera wrote to the file, and the app moves on to
 		// cropping.
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		Intent crop = nextForResult(activity);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 
-		shadow.receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		shadow.receiveResult(crop, Activity.RESULT_OK, croppedImage());
 		// The cropped bitmap is saved to the given path and the game is told ONDOMYPHOTO(). The
 		// PNG is then POSTed on a worker thread with the user id as filename.
 		assertEquals(Arrays.asList("ONDOMYPHOTO();"), scripts());
@@ -181,19 +194,18 @@
 		AppActivity activity = launch().get();
 		// Code 3 answered with no prior photo flow shows the upload-failed toast, and code 1 with
 		// no card mounted shows the no-storage toast.
-		activity.onActivityResult(3, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		activity.onActivityResult(3, Activity.RESULT_OK, croppedImage());
 		assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
 		activity.onActivityResult(1, Activity.RESULT_OK, null);
 		assertEquals("未找到存储卡，无法存储照片！", ShadowToast.getTextOfLatestToast());
 
 		AppActivity.chooseAlbu("u2", "me.png", base + "/upload");
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = nextForResult(activity);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri picked = Uri.parse("content://media/external/images/1");
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		// The picked image's Uri is handed to the next activity started for a result.
-		assertEquals(picked, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+		assertEquals(picked, nextForResult(activity).getData());
 	}
 
 	@Test
@@ -211,8 +223,8 @@
 		// Each save ends with one media-scanner broadcast, so two broadcasts mean both workers are
 		// done.
 		await(() -> broadcasts.size() == 2);
-		assertEquals("LOCAL", new String(Files.readAllBytes(new File(album, "a.png").toPath())));
-		assertEquals("PIC", new String(Files.readAllBytes(new File(album, "b.png").toPath())));
+		assertEquals("LOCAL", read(new File(album, "a.png")));
+		assertEquals("PIC", read(new File(album, "b.png")));
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
 	}
 
